Pulling up on the won-bids list is meant to load more cars, but each page the server returns replaces the rows already shown instead of extending them. A pull-up past the last page either wipes the list and shows the no-data view, or keeps asking for ever higher pages. A failed pull-up still advances the page counter, so the next pull-up skips a page. Answers that arrive after a pull-down refresh can also end up in the refreshed list. Pull-up should append the next page, stop cleanly at the end, retry the same page after a failure, and ignore answers overtaken by a refresh.

The fragment keeps one counter, mPageNo, for both gestures. onRefresh sets it to 1, clears the adapter's rows and asks for page 1. onPullUpToRefresh raises it and asks for the next page. Both go through requestBidSuccessList, and its success callback handles every page the same way. It stops whichever spinner is running, calls mAdapter.setItems(list) when the car list is not null, and then shows or hides mNoDataView depending on whether the adapter has any rows.

The trouble is that setItems is used for every page. Say page 1 holds some cars and the user pulls up. mPageNo becomes 2, page 2 arrives, and setItems(page 2) throws away page 1. The user never sees a growing list, only a different one. Pull-up loading is only useful if earlier pages stay on screen, so page 1 and later pages have to be handled differently. Page 1 replaces the rows, because onRefresh has just cleared them anyway. Any later page is appended.

Appending can use what the fragment already does to the adapter. onRefresh calls mAdapter.getItems().clear() followed by mAdapter.notifyDataSetChanged(), so getItems() hands out the adapter's live, mutable list. Calling getItems().addAll(list) and then notifyDataSetChanged() is the matching way to extend it. I keep setItems for page 1 so that path behaves exactly as today, including the rule that a null car list leaves the rows alone.

The second gap is the end of the data. The server signals nothing beyond the car list itself, and no page size is known in this code, so the only dependable sign is a later page that comes back null or empty. Today an empty list on page 4 goes through setItems and clears every row, and then mNoDataView appears even though three pages of cars existed a moment ago. A null list keeps the rows, but mPageNo stays at 4, so the next pull-up asks for 5, then 6, and so on. Each of those is a wasted round trip. I add a flag that records whether more pages are expected. A null or empty answer for a page above 1 clears the flag and puts mPageNo back to the last page that had cars. After that, onPullUpToRefresh only ends the loading spinner and sends nothing. onRefresh sets the flag back to true, because a fresh pull-down may find new cars.

Failure has a related problem. onPullUpToRefresh raises mPageNo before the request, and failure only stops the spinners. If page 3 fails, mPageNo stays 3, and the next pull-up asks for page 4. Page 3 is then never shown. The failure path should give the page back when the failed request was a pull-up for the page mPageNo still points at, so the retry asks for 3 again. For page 1 there is nothing to give back, since mPageNo is already 1. error already routes through failure, so errors get the same roll-back.

The third issue is overlap between the two gestures. If a pull-up is in flight and the user pulls down, onRefresh clears the rows and asks for page 1. The late answer for page 2 or 3 would then be appended to an empty list, or it could land after page 1 and duplicate rows. I considered comparing the callback's page number with mPageNo to drop stale answers. That fails because a refresh resets mPageNo to 1 and could match a stale page-1 answer, and it also misjudges legitimate orderings. A counter raised in every onRefresh is cleaner. Each request captures the counter's value when it is sent. The callback compares that value with the current counter and drops the answer entirely if a refresh has happened since, including the spinner handling. The newer request owns the spinners, and its own callback already stops both of them.

The reverse overlap is a pull-up that fires while a refresh is still loading page 1. If page 2 came back first it would be appended and then wiped by page 1's setItems, and mPageNo would already be 2. The simplest fix is for onPullUpToRefresh to refuse to start while mSwipe.isRefreshing() is true, and only end the loading spinner. isRefreshing is already called on this layout, so nothing new is needed from it. I am assuming the layout does not fire a second pull-up while one is loading. That is probably its job, since it keeps its own loading state, but it still has to be checked.

To carry the page and the counter into the anonymous listener, page_num becomes final and the captured counter is a final local. The listener class is created inside the method, so both are visible to success and failure without touching the listener type. The parameter name stays page_num, and the request itself is unchanged. It still sends page_num as the query parameter through Urls.getUrl, so nothing the server depends on moves.

The empty-view rule is unchanged: it still looks at the adapter's row count after the update. The difference is in what that count is. A later page with no cars no longer clears the rows, so mNoDataView only appears when page 1 itself is empty. That follows from the fact that appending never shrinks the list.

Some comments become false and need mending. The doc comment on mPageNo says it is reset by onRefresh and raised by onPullUpToRefresh. It now also falls back when a pull-up finds no page or fails. The failure comment says failure only stops the spinners, which is no longer true for pull-ups. The null-list comment in success still holds, but now only for page 1, so it moves into that branch.

Two examples under the new code. First, page 1 and page 2 both have cars, and page 3 comes back empty. The user refreshes and sees page 1. A pull-up makes mPageNo 2, and page 2 is appended below page 1. Another pull-up makes mPageNo 3, the answer is empty, the rows stay, mPageNo returns to 2 and the flag clears. A further pull-up just stops its spinner. Under the present code, the first pull-up would show only page 2, and the second would blank the list and show the no-data view.

Second, with mPageNo at 2, a pull-up for 3 fails. Today mPageNo stays 3 and the next pull-up asks for 4. With the change, mPageNo returns to 2 and the next pull-up asks for 3 again.

Tests should cover several behaviours. Page 2 grows the adapter instead of replacing it. An empty or null later page leaves the rows and the no-data view untouched, and blocks further requests until the next refresh. A failed pull-up leads to a retry of the same page number. An answer that arrives after onRefresh changes neither the rows nor mPageNo. A pull-up while isRefreshing is true sends nothing. The only user of this class constructs it with the no-argument constructor, and that stays as it is.

@@ -30,10 +30,20 @@
 public class BidSuccessFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,ExSwipeRefreshLayout.OnPullUpToRefreshListener {
     private ListView mListView;
     /**
-     * Holds the page last asked for; it begins at 1, is reset by onRefresh and is raised by
-     * onPullUpToRefresh.
+     * Holds the page last asked for; it begins at 1, is reset by onRefresh, is raised by
+     * onPullUpToRefresh and falls back by one when a pull-up finds no cars or fails.
      */
     private int mPageNo=1;
+    /**
+     * False once a pull-up came back without cars, so further pull-ups send nothing; onRefresh
+     * sets it back to true.
+     */
+    private boolean mHasMorePages=true;
+    /**
+     * Raised by every onRefresh, so answers to requests sent before it can be recognised and
+     * dropped.
+     */
+    private int mRefreshGeneration=0;
     private BidingSuccessAdapter mAdapter;
     private FontTextView mNoDataView;
     private ExSwipeRefreshLayout mSwipe;
@@ -70,6 +80,12 @@
 
     @Override
     public void onPullUpToRefresh() {
+            // A pull-up while page 1 is still loading, or after the last page was reached, only
+            // ends the loading spinner.
+            if (mSwipe.isRefreshing() || !mHasMorePages) {
+                mSwipe.setLoading(false);
+                return;
+            }
             // Raising the counter first means the first pull-up after a refresh asks for page 2.
             mPageNo++;
             requestBidSuccessList(mPageNo);
@@ -78,13 +94,19 @@
     @Override
     public void onRefresh() {
             mPageNo = 1;
+            mHasMorePages = true;
+            // Answers to requests sent before this refresh are ignored from now on.
+            mRefreshGeneration++;
             // Rows are dropped and redrawn before the request, so nothing from the previous list
             // remains while page 1 loads.
             mAdapter.getItems().clear();
             mAdapter.notifyDataSetChanged();
             requestBidSuccessList(mPageNo);
     }
-    private void requestBidSuccessList(int page_num) {
+    private void requestBidSuccessList(final int page_num) {
+        // The callback compares this with mRefreshGeneration to recognise answers overtaken by a
+        // pull-down refresh.
+        final int generation = mRefreshGeneration;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("page_num", page_num);
         // The page number travels as the page_num query parameter built by Urls.getUrl.
@@ -92,6 +114,11 @@
         NetWorking.getInstance(getActivity()).get(url, new CarSourceCompileListener<BidingListModel>(getActivity()) {
             @Override
             public void success(BidingListModel bidingListModel) {
+                // An answer sent before the latest pull-down refresh belongs to a list that has
+                // been cleared; the newer request owns the spinners and the rows.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // Either spinner may be active, since this callback answers both pull-down refresh
                 // and pull-up loading.
                 if (mSwipe.isRefreshing()) {
@@ -101,9 +128,20 @@
                     mSwipe.setLoading(false);
                 }
                 List<BidingModel> list = bidingListModel.getCarList();
-                // With a null car list the adapter keeps its rows, and the empty-view test below
-                // works on those rows.
-                if(list!=null){
+                if (page_num > 1) {
+                    // A later page is appended below the rows already shown. A page without cars
+                    // means the end was reached: the counter goes back to the last page that had
+                    // cars and further pull-ups stop asking.
+                    if (list == null || list.isEmpty()) {
+                        mHasMorePages = false;
+                        mPageNo = page_num - 1;
+                    } else {
+                        mAdapter.getItems().addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else if(list!=null){
+                    // Page 1 replaces the rows. With a null car list the adapter keeps its rows,
+                    // and the empty-view test below works on those rows.
                     mAdapter.setItems(list);
                 }
                 // The empty view is shown only while the adapter has no rows.
@@ -116,7 +154,16 @@
 
             @Override
             public void failure(String err_no) {
-                // Failure only stops the spinners; the list contents and the no-data view are not
+                // A failure overtaken by a pull-down refresh changes nothing.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                // A failed pull-up gives its page number back, so the next pull-up asks for the
+                // same page again instead of skipping it.
+                if (page_num > 1 && page_num == mPageNo) {
+                    mPageNo = page_num - 1;
+                }
+                // Failure stops the spinners; the list contents and the no-data view are not
                 // touched.
                 if (mSwipe.isRefreshing()) {
                     mSwipe.setRefreshing(false);
